The recording dialog uploads every clip the record view reports, however short. An accidental tap can produce a clip of zero or one second, and it is still posted to the server and handed to the caller. Callers should be able to set a minimum recording length. Shorter clips should be thrown away with a short notice to the user, and nothing should be uploaded. By default every clip is still uploaded, as today.

Today onFinishedRecord does the same thing for every clip. It builds audioBean from the local path and the seconds reported by the record view, then calls uploadRecordFile. That method posts the file, shows the loading dialog through onBefore, and on a non-empty response hands the listener a new bean with the uploaded path and the same duration. Nothing checks secs. A clip of 0 seconds costs a network round trip, a loading dialog flash, and a useless voice message on the caller's side. The local file also stays in the audio directory.

The check belongs at the start of onFinishedRecord, before audioBean is built and before any request starts. That way no loading dialog appears and the listener is never called for a rejected clip. I could filter in the success callback instead, but then the useless upload would already have happened. Filtering in the caller is no better: it only receives the uploaded bean, so by then the server has the file. A hard-coded threshold would change behaviour for the existing caller. So I add an instance option, minDuration, with a public setter. It defaults to 0, which keeps today's behaviour: secs is a non-negative count, so secs < 0 never holds and every clip is uploaded as before. The setter clamps negative values to 0, so a mistaken negative argument means "no limit" rather than something odd.

When a clip is rejected, I delete the local file if it exists, because nobody else will use it, and I show a toast through ToastUtil.showMessage, the same helper the failure path already uses. The message is in Chinese like the other user-facing strings here. Then I return early. audioBean keeps whatever it held before, which is harmless because the success callback only reads it while an upload is running, and no upload starts for a rejected clip. The comment that explains why audioBean is stored stays true for accepted clips. I also add a comment saying that rejected clips never reach the listener. java.io.File is already imported, so no new import is needed.

Two examples. With setMinDuration(2) and the record view reporting a file with secs 1, today's code posts the file and, on success, hands the listener a bean with duration 1. The new code deletes the file, toasts "录音时间太短", and makes no request. With the same setting and secs 5, both versions build audioBean with duration 5 and upload exactly as now. A caller that never calls the setter sees no difference at all. That includes the existing caller, which only creates the fragment and sets the listener.

A test should pin down these cases. First, the default of 0 still uploads a 0-second clip. Second, secs equal to minDuration is accepted, since the comparison is strict. Third, secs below the limit makes no HTTP call and never invokes the listener. Fourth, a negative value passed to the setter behaves like 0.

@@ -43,6 +43,11 @@
 
     private OnGetRecordUrlListener onGetRecordUrlListener;
 
+    /**
+     * 最短录音时长(秒)，小于该值的录音不上传。0 表示不限制。
+     */
+    private int minDuration = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The content view is set before initView, because findViewById on the dialog needs the
@@ -71,12 +76,29 @@
 
     @Override
     public void onFinishedRecord(String audioPath, int secs) {
+        // Clips shorter than minDuration are discarded locally and never uploaded, so the listener
+        // is not called for them.
+        if (secs < minDuration) {
+            File shortFile = new File(audioPath);
+            if (shortFile.exists()) {
+                shortFile.delete();
+            }
+            ToastUtil.showMessage("录音时间太短");
+            return;
+        }
         // Stored in a field so the upload success callback can copy the duration into the bean it
         // returns.
         audioBean = new AudioBean();
         audioBean.setLocalAudioPath(audioPath);
         audioBean.setDuration(secs);
         uploadRecordFile(audioBean.getLocalAudioPath());
+    }
+
+    /**
+     * 设置最短录音时长(秒)。更短的录音会被删除并提示，不会上传。默认 0，所有录音都上传。
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
     }
 
     /**
